The clock list shows clocks in whatever order the data arrives, so a morning clock can sit below an evening one, and the screen gives no hint of which clock comes next. Show the clocks in order of time of day, and open the screen at the next one that is switched on, going round to the earliest such clock when none is left today. Clocks whose time cannot be read belong at the end. Later reloads must not move the user's place in the list. The morning and afternoon labels stay as they are.

In the present code, onGetClockList copies the received list into clockList with a plain addAll, notifies the adapter and makes rvClock visible. Nothing in that branch looks at the time field, so the rows take exactly the order in which the data arrives. Nothing in it sets a scroll position either. For a screen of clocks, the two things a user most wants to see are the order of the day and what rings next, and neither is offered.

The fix for the order belongs in onGetClockList, because the first load and the reloads all deliver their data there. I sort the incoming list and then add it to the same clockList instance. The comment there says that the adapter was built on that instance, so replacing the list is not an option. Sorting before the insert also means that the adapter's rows and clockList agree on every position, which matters for any code that uses a row position as an index.

I do not want to sort on the raw time string. That works only while every hour has two digits: "7:30" compares after "13:05" as text, because the character 7 is greater than 1. Whether the data always pads the hour still has to be checked, and converting to minutes since midnight makes the question irrelevant. "7:30" and "07:30" both become 450, and "13:05" becomes 785.

The row binding already splits the time at the colon to pick the 上午 or 下午 label, and it acts only when there are exactly two parts. A second copy of that rule for sorting could drift away from the first, so I move the blank check and the split into splitTime and let both places call it. The label code keeps its own Integer.parseInt on the hour and its comparison with 12. "07:30" therefore still gives 上午, "13:05" still gives 下午, and a blank time or one without exactly one colon still leaves the label alone.

The conversion to minutes has to be more tolerant than the label code, because one bad value should not stop the whole list from being ordered. minutesOfDay uses toIntOrNull and returns null for a part that is not a number, or for an hour or minute outside the normal range. The sort treats null as Int.MAX_VALUE, which puts such clocks last. I deliberately do not use minutesOfDay for the label: an entry such as "07:xx" gets 上午 today, and it would lose that label if the minutes had to be valid too. A non-numeric hour still fails in the label code as it does now, and that is a separate matter.

Take four clocks arriving as 22:00 on, 07:30 on, 13:05 on and 06:00 off. Under the present lines the rows appear in that same order, and the load asks for no particular position. Under the new lines their sort keys are 1320, 450, 785 and 360, so the rows become 06:00, 07:30, 13:05 and 22:00.

If the screen opens with those clocks at 09:00, the current minute of the day is 540. The first clock that is on and not earlier than 540 is 13:05, so the next position is 2. If it opens at 23:00, which is 1380, no clock is left today. The search then falls back to the first clock in the list that is on, which is 07:30 at position 1. The 06:00 clock is skipped in both cases because its state is not 1, the same value that a row needs for its switch to show on. A clock set for exactly the current minute still counts as next, since the comparison is at or after.

Some lists have no next clock. If every clock is off, or if the only clocks that are on have times that cannot be read, nextClockPosition returns -1 and I leave the list where it is, instead of passing a negative position to the layout manager.

The jump should happen once per opening of the screen. A reload also ends in onGetClockList, and someone who has scrolled down to edit a clock would be annoyed to be thrown elsewhere afterwards. The openAtNextClock flag starts as true and is cleared by the first load that has any clocks. An empty first load leaves it set, so a user who starts with nothing and adds clocks gets the positioning when the first ones appear.

For the scroll itself, scrollToPosition on the RecyclerView would only bring the row into view, possibly at the very bottom. scrollToPositionWithOffset with an offset of 0 places the row at the top when enough rows follow it, which is a clearer hint. That method belongs to the layout manager, so I keep the StaggeredGridLayoutManager in a lateinit property instead of casting rvClock.layoutManager at the point of use. It is assigned in the same setup as before, and the comment in onCreate about what the callbacks touch has to mention it. I request the scroll after notifyDataSetChanged, when clockList already holds the new rows.

There is one limitation that I accept. The choice of the next clock uses only the time of day and the on state. If ClockData also carries repeat days or a date, which still has to be checked, a clock that does not ring today could be chosen. The ordering would still be right, and the only cost would be a less useful starting position, so I do not guess at fields here.

A test should pin the order for a shuffled list that includes "7:30", "07:30" and an unreadable time. sortedBy is stable, so the two clocks with the key 450 must keep the order in which they arrived. It should also check the next position at 09:00, at 23:00 and at the exact minute of a clock, plus the -1 result when all clocks are off. Passing the current minute into nextClockPosition keeps those cases independent of the real time. Finally, a second load after the first non-empty one must not request another scroll.

@@ -32,11 +32,17 @@
 import kotlinx.android.synthetic.main.activity_clock_list.*
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
+import java.util.Calendar
 
 class ClockListActivity : BaseMvpActivity<BlossomClockPresenter>(), BlossomClockView {
     private lateinit var clockAdapter: BaseQuickAdapter<ClockData, BaseViewHolder>
 
     private lateinit var clockList: MutableList<ClockData>
+
+    private lateinit var clockLayoutManager: StaggeredGridLayoutManager
+
+    // True until the first load that has any clocks, so that later reloads do not move the list.
+    private var openAtNextClock = true
 
     override fun injectComponent() {
         DaggerBlossomComponent
@@ -56,7 +62,7 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorSecondPrimary), 0)
 
         // initView must run before the bus subscription and the first load, because the callbacks
-        // touch the lateinit clockList and clockAdapter, which are set there.
+        // touch the lateinit clockList, clockAdapter and clockLayoutManager, which are set there.
         initView()
         initListener()
 
@@ -84,16 +90,62 @@
         // is shown.
         clockList.clear()
         if ( t.isNotEmpty() ){
-            clockList.addAll(t)
+            // Ordered by time of day; equal times keep the order they arrive in, and a time that
+            // cannot be read goes to the end.
+            clockList.addAll(t.sortedBy { minutesOfDay(it.time) ?: Int.MAX_VALUE })
             clockAdapter.notifyDataSetChanged()
             rvClock.visibility = View.VISIBLE
             mLytEmptyView.visibility = View.GONE
+            if (openAtNextClock) {
+                openAtNextClock = false
+                val next = nextClockPosition(currentMinuteOfDay())
+                if (next >= 0) {
+                    clockLayoutManager.scrollToPositionWithOffset(next, 0)
+                }
+            }
         }else{
             clockAdapter.notifyDataSetChanged()
             rvClock.visibility = View.GONE
             mLytEmptyView.visibility = View.VISIBLE
 
         }
+    }
+
+    /**
+     * Splits "07:30" into ["07","30"]; null when the time is blank or has not exactly one colon.
+     */
+    private fun splitTime(time: String?): List<String>? {
+        if (time == null || time.isBlank()) return null
+        val parts = time.split(":")
+        return if (parts.size == 2) parts else null
+    }
+
+    /**
+     * Minutes since midnight, so "07:30" gives 450; null when the time cannot be read.
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = splitTime(time) ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Position of the first clock that is on and due at or after nowMinutes, or else of the
+     * earliest one that is on; -1 when there is none. Relies on clockList being sorted.
+     */
+    private fun nextClockPosition(nowMinutes: Int): Int {
+        val laterToday = clockList.indexOfFirst {
+            it.state == 1 && (minutesOfDay(it.time) ?: -1) >= nowMinutes
+        }
+        if (laterToday >= 0) return laterToday
+        return clockList.indexOfFirst { it.state == 1 && minutesOfDay(it.time) != null }
     }
 
     private fun initView() {
@@ -122,15 +174,12 @@
                 // Picks the half-day label from the hour: "07:30" splits into ["07","30"] and 7 <
                 // 12 gives the first label, while "13:05" gives the second; a time without exactly
                 // one colon leaves the label unchanged.
-                val time = item.time
-                if (time?.isNotBlank() == true) {
-                    var list = time.split(":")
-                    if (list.size == 2) {
-                        if (Integer.parseInt(list[0]) < 12) {
-                            helper.getView<TextView>(R.id.mTvClockType).text = "上午"
-                        } else {
-                            helper.getView<TextView>(R.id.mTvClockType).text = "下午"
-                        }
+                val timeParts = splitTime(item.time)
+                if (timeParts != null) {
+                    if (Integer.parseInt(timeParts[0]) < 12) {
+                        helper.getView<TextView>(R.id.mTvClockType).text = "上午"
+                    } else {
+                        helper.getView<TextView>(R.id.mTvClockType).text = "下午"
                     }
                 }
 
@@ -178,7 +227,8 @@
         }
 
         rvClock.addItemDecoration(DividerItemLine(this))
-        rvClock.layoutManager = StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL)
+        clockLayoutManager = StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL)
+        rvClock.layoutManager = clockLayoutManager
         rvClock.adapter = clockAdapter
     }
 
